When the child-company sync fails, the only trace is the string that InsertChildCompany returns: "false" with the exception text glued onto it. Nothing says which company in the list broke the insert, what its id or name was, or how many rows had already been written. A successful write leaves no trace either, and neither does a read of the table. Diagnosing a half-synced ChildCompany table therefore means guessing. I want failures, along with their stack traces, and normal reads and writes to show up in the device log with enough detail to find the bad record. The returned strings must stay exactly as they are today.

InsertChildCompany loops over the list and compiles a statement for each company. It binds CompanyId, Name and Description and calls executeInsert. Any exception sends control to a catch block that returns "false" + ex. The loop index is local to the for statement, so by the time the catch runs, the position of the failing company is gone. The exception text by itself does not identify the record. A null Name makes bindString throw, but the message only talks about a bind index, not a company. The row id that executeInsert returns is thrown away. GetChildCompanies reports nothing at all.

The sync code keeps the result in a variable named CompanyResult, so something probably reads that string. The return values "true" and "false" + ex therefore have to stay exactly as they are. All the new detail goes to the log and none of it goes into the return value. The class has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class, the usual Android convention.

To keep the failing position, I move a counter, current, out of the try block. It starts at -1, and the loop sets it to i as the first thing in each pass. The catch block then passes the list and current to a small private helper, describeInsertFailure. The helper builds the message, and Log.e records it together with the exception so the stack trace is kept. I use a helper rather than building the text inline in the catch because the text has cases. If the list is null, size() throws before the loop starts and current is still -1. The element itself can also be null, and then any getter would throw a second exception inside the catch block. The helper checks for each of these before it touches a getter. When the element is present, it reports the index, the list size, the CompanyId and Name, and the number of earlier rows that were already written. Since the loop stops at the first failure, that number is simply the index. The comment in the catch block about earlier companies staying in the table stays true.

I considered changing what the method returns, for example by appending the index to the "false" string. Anyone who matches on that string could break, so the extra detail belongs in logging only.

For the other diagnostics, a Log.d inside the try block records how many companies are about to be written. It sits inside the try so that a null list still ends up in the same catch as before. A second Log.d before return "true" records the count that was written. The result of executeInsert now goes into rowId. If it is -1, a warning names the CompanyId, so a silent non-insert is no longer invisible. Nothing else about the insert changes. The statements are compiled, bound and closed as before, and the null description still becomes "".

GetChildCompanies gets one Log.d after the cursor is closed. It gives the number of rows read from ChildCompany. That makes an empty table, for example one that has never been synced, easy to tell apart from a broken screen in the activities that fill their spinners from it. The return value and the close order do not change.

Take a list of three companies where the second has CompanyId 12 and a null Name. Today the first row is written, bindString throws, and the caller gets "false" followed by the exception text, with nothing in the log. With the new lines, the caller gets the same string. The log shows a debug line saying 3 company rows are being written. It then shows an error line reading "InsertChildCompany failed at index 1 of 3 (CompanyId 12, Name null); 1 earlier company row(s) were already written", followed by the stack trace. A call with an empty list returns "true" as before and logs writing and wrote lines with 0.

A test should pin down two things. The returned strings must be unchanged for a successful list, an empty list and a list with a null Name. And describeInsertFailure must give the expected text for a null list, a null element and a normal failing element.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixbefen.helpers.api.apimodels.Company;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class CompanyDatabaseManager {
+
+    private static final String TAG = "CompanyDatabaseManager";
 
     SQLiteDatabase TheDataBase;
 
@@ -47,6 +50,7 @@
         }
 
         cursor.close();
+        Log.d(TAG, "GetChildCompanies read " + allChildCompaniesFromDB.size() + " row(s) from ChildCompany");
         return allChildCompaniesFromDB;
 
     }
@@ -60,9 +64,16 @@
         // A row that clashes on a unique constraint is replaced rather than rejected.
         String query = "INSERT OR REPLACE INTO ChildCompany(CompanyId,Name,Description) VALUES(?,?,?)";
 
+        // Index of the company being written, so a failure can name it in the log.
+        int current = -1;
+
         try {
 
+            Log.d(TAG, "InsertChildCompany writing " + newChildCompanies.size() + " company row(s) to ChildCompany");
+
             for (int i = 0; i < newChildCompanies.size(); i++) {
+
+                current = i;
 
                 // A new statement is compiled for each company and closed after its insert.
                 SQLiteStatement ChildCompanies = TheDataBase.compileStatement(query);
@@ -70,7 +81,10 @@
                 ChildCompanies.bindString(2, newChildCompanies.get(i).getname());
                 // A null description is stored as "", but a null name makes bindString throw.
                 ChildCompanies.bindString(3, newChildCompanies.get(i).getdescription() == null ? "" :  newChildCompanies.get(i).getdescription());
-                ChildCompanies.executeInsert();
+                long rowId = ChildCompanies.executeInsert();
+                if (rowId == -1) {
+                    Log.w(TAG, "InsertChildCompany got no row id for CompanyId " + newChildCompanies.get(i).getcompanyID());
+                }
                 ChildCompanies.close();
 
             }
@@ -79,11 +93,27 @@
 
             // The first failure stops the loop and returns "false" followed directly by the
             // exception text; companies written before it stay in the table.
+            Log.e(TAG, describeInsertFailure(newChildCompanies, current), ex);
             return "false" + ex;
 
         }
 
+        Log.d(TAG, "InsertChildCompany wrote " + newChildCompanies.size() + " company row(s) to ChildCompany");
         return "true";
     }
 
+    // Builds the log text for a failed insert; the caller still gets only "false" plus the exception.
+    private String describeInsertFailure(List<Company> companies, int index) {
+        if (companies == null || index < 0) {
+            return "InsertChildCompany failed before any company was written";
+        }
+        Company failed = companies.get(index);
+        if (failed == null) {
+            return "InsertChildCompany failed at index " + index + " of " + companies.size() + ": the company is null";
+        }
+        return "InsertChildCompany failed at index " + index + " of " + companies.size()
+                + " (CompanyId " + failed.getcompanyID() + ", Name " + failed.getname() + "); "
+                + index + " earlier company row(s) were already written";
+    }
+
 }
